The home screen's data load trusts the reply completely. When the reply has no "data" object, the success handler fails partway through and nothing gets bound. When "data" leaves out a setting or sends it empty, the shared static for that setting is overwritten with null. That includes the domain that share links are built on. A missing security code also wipes the one stored on the device. Only the settings the server actually sends should replace the current ones, and a reply without "data" should leave everything as it was.

Today the success callback of getData parses the whole reply into a fastjson JSONObject. It then fetches the "data" string again for every setting and parses it again each time. Each value goes straight into a static on IApplication or Constant: clustertag, DOMAIN, SECCODE, lat, lng, POLICEURL, WECHAT_ID, CITY and IMAGEMSGURL. The security code is also written to SpFile under "appseccode". After that, the same "data" string is mapped with Gson into IndexEntity, and setData binds the focus images to the banner.

Nothing in that chain allows for a reply that differs from the happy case.

Suppose the reply is an object without "data", for example an error reply carrying only a status and a message. Then jsonObject.getString("data") is null and JSONObject.parseObject(null) gives null. The chained getString("clustertag") then throws a NullPointerException on the very first assignment. No setting is applied, entity stays null and setData never runs. The exception probably ends up in the callback's error path. onError is empty, so the failure is silent.

The quieter problem is a partial "data" object. fastjson's getString returns null for a missing key, and the code assigns that null unconditionally. Take a reply of {"data":{"domain":"d","secode":"s"}}. Under the current lines, DOMAIN becomes "d" and SECCODE becomes "s". But clustertag, lat, lng, POLICEURL, WECHAT_ID, CITY and IMAGEMSGURL all become null, whatever they held before.

The worst case is a reply that lacks "secode". Constant.SECCODE becomes null, and SpFile.putString("appseccode", null) replaces the persisted code. A later start then has nothing to fall back on. The same happens to DOMAIN, which other screens use as the base for share links. Once DOMAIN is null, every link built on it is broken for the rest of the session.

The rule I want is simple. A setting is replaced only when the server sends a non-empty value for it, and otherwise it keeps whatever it held. I count an empty string as absent along with a missing key. An empty domain or an empty security code is no more usable than a null one, and letting it through would cause the same breakage.

The new code fetches "data" once into a string, and parses it once into a local JSONObject only when the string is present. If the whole reply or "data" is missing, the handler returns before touching any static. Every earlier setting stays, entity is not reassigned, and the banner keeps what it shows. The loading dialog still closes, because its dismissal sits in onFinished and does not depend on success.

For the plain settings I add a small static helper on the activity. It takes the parsed data object, a key and the current value. It returns the non-empty string under that key, or the current value when the key is missing or empty. Each of the eight plain settings becomes one assignment of the form field = helper(data, key, field). That reads nearly like the old lines, and it removes the repeated parsing as a side effect.

The security code cannot go through the helper. Its assignment is paired with the write to SpFile, and the whole point is that the write must not happen when no code came back. So the code is read into a local, and both the assignment and the persisting happen only when that local is non-null and non-empty. With {"data":{"domain":"d"}}, DOMAIN becomes "d". SECCODE and the stored "appseccode" are left exactly as they were, and so are all the other statics.

I considered simply wrapping the old body in a try/catch. That would stop the crash when "data" is missing, but it would do nothing about partial replies wiping settings, which is the more damaging case. I also considered putting the null checks inside each line instead of using a helper. That repeats the same three-way condition eight times, and it would be easy to get one of them wrong. The helper keeps the rule in one place. The security code is the only setting with a side effect, so it is the one handled on its own.

Gson now maps the string that was already fetched instead of calling getString("data") yet again. The mapping can still produce an IndexEntity without a focus list when the server leaves "focus" out. setData would then throw on entity.getFocus().size(). So setData returns early when entity or its focus list is null, and the banner is left as it was. An empty focus list still goes through as before and binds an empty array, so that case does not change.

Comments have to follow the code. The class header currently says getData reads settings from "data" and stores the security code. It should say that only present, non-empty values replace earlier ones, and that a received code is what gets persisted. The entity field comment should note that it can stay null when the reply has no "data".

A test should pin down several cases. A reply without "data" must leave DOMAIN, SECCODE and the stored "appseccode" unchanged and must not throw. A reply whose "data" omits "secode" must not change SpFile. A reply with "city": "" must keep the previous CITY. A full reply must still set every field to the server's values and bind the focus images in server order. None of the key names, the SpFile key or what is sent to the server changes, so stored data and the server protocol are untouched.

@@ -1,9 +1,11 @@
 /*
  * Home screen that sizes the banner to the screen width, shows a progress dialog, checks for an
- * app update and loads the home data. getData reads settings from the response's "data" object
- * into static fields of IApplication and Constant (domain, security code, coordinates, city and
- * others), stores the security code in SpFile, maps the same object to IndexEntity and binds its
- * focus images to the banner. IApplication.DOMAIN set here is the base ShareActivity builds its
+ * app update and loads the home data. getData reads the settings present in the response's "data"
+ * object into static fields of IApplication and Constant (domain, security code, coordinates, city
+ * and others), keeping the earlier value of any setting that is missing or empty, stores a
+ * received security code in SpFile, maps the same object to IndexEntity and binds its focus
+ * images to the banner. A response without "data" leaves all of them as they were.
+ * IApplication.DOMAIN set here is the base ShareActivity builds its
  * share links on. checkUpdate sends the installed versionName, and when the reply asks for an
  * update, alertUserDown shows a dialog whose confirm button starts UpdateService with the download
  * path.
@@ -56,6 +58,7 @@
 
     /**
      * Filled in getData's success callback; setData reads it, so it must only run after that.
+     * Stays null when the response carries no "data" object.
      */
     IndexEntity entity;
     AlertDialog alertDialog;
@@ -107,24 +110,37 @@
             public void onSuccess(String result) {
 
                 // Each value is read from the "data" object and written to a static, so screens
-                // reading IApplication or Constant see the server values from here on.
+                // reading IApplication or Constant see the server values from here on. A setting
+                // the server leaves out or sends empty keeps its earlier value instead of being
+                // overwritten with null.
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                IApplication.clustertag = JSONObject.parseObject(jsonObject.getString("data")).getString("clustertag");
+                String dataString = jsonObject == null ? null : jsonObject.getString("data");
+                JSONObject data = dataString == null ? null : JSONObject.parseObject(dataString);
+                if (data == null) {
+                    // Without a "data" object there is nothing to apply or bind; the earlier
+                    // settings stay and the banner keeps what it shows.
+                    return;
+                }
+                IApplication.clustertag = valueOrKeep(data, "clustertag", IApplication.clustertag);
                 // ShareActivity appends page paths such as "ticket-desc.html?id=" to this domain.
-                IApplication.DOMAIN = JSONObject.parseObject(jsonObject.getString("data")).getString("domain");
-                Constant.SECCODE = JSONObject.parseObject(jsonObject.getString("data")).getString("secode");
-                // The security code is also persisted under "appseccode" in SpFile.
-                SpFile.putString("appseccode", Constant.SECCODE);
-                IApplication.lat = JSONObject.parseObject(jsonObject.getString("data")).getString("lat");
-                IApplication.lng = JSONObject.parseObject(jsonObject.getString("data")).getString("lng");
-                Constant.POLICEURL = JSONObject.parseObject(jsonObject.getString("data")).getString("emergency");
-                Constant.WECHAT_ID = JSONObject.parseObject(jsonObject.getString("data")).getString("appid");
-                Constant.CITY = JSONObject.parseObject(jsonObject.getString("data")).getString("city");
-                Constant.IMAGEMSGURL = JSONObject.parseObject(jsonObject.getString("data")).getString("img_url");
+                IApplication.DOMAIN = valueOrKeep(data, "domain", IApplication.DOMAIN);
+                String secode = data.getString("secode");
+                if (secode != null && secode.length() > 0) {
+                    Constant.SECCODE = secode;
+                    // The security code is also persisted under "appseccode" in SpFile, but only
+                    // when one was received, so a stored code is not wiped by an incomplete reply.
+                    SpFile.putString("appseccode", Constant.SECCODE);
+                }
+                IApplication.lat = valueOrKeep(data, "lat", IApplication.lat);
+                IApplication.lng = valueOrKeep(data, "lng", IApplication.lng);
+                Constant.POLICEURL = valueOrKeep(data, "emergency", Constant.POLICEURL);
+                Constant.WECHAT_ID = valueOrKeep(data, "appid", Constant.WECHAT_ID);
+                Constant.CITY = valueOrKeep(data, "city", Constant.CITY);
+                Constant.IMAGEMSGURL = valueOrKeep(data, "img_url", Constant.IMAGEMSGURL);
 
                 Gson gson = new Gson();
                 // The same "data" object is mapped a second time, as a whole, into IndexEntity.
-                entity = gson.fromJson(jsonObject.getString("data"), IndexEntity.class);
+                entity = gson.fromJson(dataString, IndexEntity.class);
 
                 // Binding happens only on success; after an error the banner stays empty.
                 setData();
@@ -152,12 +168,28 @@
     }
 
     /**
+     * Returns the non-empty string under key in data, or current when the key is missing or
+     * empty, so a partial reply does not reset a setting to null.
+     */
+    private static String valueOrKeep(JSONObject data, String key, String current) {
+        String value = data.getString(key);
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * 绑定数据
      */
 
     public void setData() {
 
         //绑定大banner
+        if (entity == null || entity.getFocus() == null) {
+            // Nothing to bind when the reply has no focus list; the banner keeps its images.
+            return;
+        }
         String[] fs = new String[entity.getFocus().size()];
         // One image URL per focus entry, in the order the server sent them.
         for (int i = 0; i < entity.getFocus().size(); i++) {
